The countdown timer accepts request values that cannot describe a count and never says so. An interval of zero or less is quietly turned into a one-millisecond tick, which floods the callback with tens of thousands of updates. A total smaller than the end value produces one reading and then a jump straight to the end. When the wait is interrupted, the only report is a bare "interrupted" with no hint of where the count stopped, and the thread's interrupt is lost. Bad requests should be rejected up front with a clear reason and a distinct error code, and interruptions should say where the count stopped.

At the moment `executeUseCase` trusts its request completely. It clamps the interval with `Math.max(1, values.getInterval())`. It picks `from` and `to` according to `isCountDown()` and then walks from one to the other in steps of the interval. After each step, a final check snaps `now` onto `to` if it has gone past it. The only failure it reports is an `InterruptedException` from `Thread.sleep`, and that goes out as `onError(-1, "interrupted")`.

The clamp hides a caller mistake instead of reporting it. Take `RequestValues(60000, 0, 0, true)`: the interval becomes 1, so the task reports 60000, 59999, and so on down to 0. That is 60001 success callbacks, one per millisecond, for a screen that probably only wants to redraw a countdown label once a second. Nothing tells the caller that the interval was wrong.

Swapped bounds are just as quiet. Take `RequestValues(0, 60000, 1000, true)`. Then `from` is 0 and `to` is 60000, while `step` is -1000. The task reports 0, sleeps, and moves to -1000. The check `now < to` is true, so the snap sets `now` to 60000, which it reports before stopping. The caller sees a timer that runs backwards in one jump. Counting up with the same values gives the same kind of jump in the other direction. The snap is there to land the last step exactly on the end value. It was never meant to rescue a range that points the wrong way.

I want to reject these requests before the first `onSuccess`, so a caller never sees a partial count followed by an error. I'll put the checks in a small private static `validate` method that returns a reason string, or null when the request is fine. `executeUseCase` then calls `onError` with that reason and returns. Keeping the checks out of the `RequestValues` constructor matters. Throwing from the constructor would move the failure out of the callback channel that every caller already handles, and it could crash a screen that builds the request inline. The rules are that the interval must be positive and that the total must not be less than the end. A total equal to the end stays valid and still gives a single report, because the loop returns at once when `now == to`. Once the interval is checked, the `Math.max` clamp goes away, since it can no longer change anything.

Callers need to tell a rejected request apart from an interrupted count, so the two failures get distinct public codes. `ERROR_INTERRUPTED` keeps the value -1 that the catch block already sends. `ERROR_INVALID_REQUEST` is -2. Any code that probably checks for -1 today keeps working. The class comment needs a new paragraph explaining when each code is sent, since it currently describes only the happy path.

In the catch block I'll call `Thread.currentThread().interrupt()` before reporting. The task probably runs on a pooled worker owned by the handler, and swallowing the interrupt hides a cancellation request from that owner. The message becomes "interrupted at <now> ms before reaching <to> ms". At that point `now` holds the last value reported, because `now += step` only runs after a successful sleep, so the message matches what the caller last displayed.

Every existing call site passes a total of 60000, an end of 0 and an interval of 1000, counting down. That request passes validation and behaves exactly as before: reports from 60000 down to 0 in steps of 1000, with no error call. With the new lines, `RequestValues(0, 60000, 1000, true)` produces no success calls and a single `onError(-2, "total 0 ms is less than end 60000 ms")`. An interval of 0 produces `onError(-2, "interval must be positive but was 0 ms")`.

Tests should pin down several cases. A zero or negative interval and a total below the end should each produce exactly one error with code -2 and no success. A total equal to the end should give one success with that value. The standard 60-second countdown should still give 61 successes. Interrupting the worker during a sleep should give code -1, a message naming the last reported value, and an interrupt flag that is still set afterwards.

@@ -4,12 +4,27 @@
  * A timer: reports the current time value once at the start and then after every interval, until
  * it reaches the end. Counting down goes from total to end; counting up from end to total. All
  * values are in milliseconds.
+ *
+ * <p>Request values that cannot describe a count (an interval that is not positive, or a total
+ * smaller than the end) are rejected through {@code onError} with {@link #ERROR_INVALID_REQUEST}
+ * before any value is reported. An interruption while waiting between steps is reported with
+ * {@link #ERROR_INTERRUPTED} and a message naming the last value reported.
  */
 public class TimeCountTask extends UseCase<TimeCountTask.RequestValues, TimeCountTask.ResponseValue> {
 
+    /** Error code for an interruption while waiting between steps. */
+    public static final int ERROR_INTERRUPTED = -1;
+    /** Error code for request values that do not describe a count. */
+    public static final int ERROR_INVALID_REQUEST = -2;
+
     @Override
     protected void executeUseCase(RequestValues values) {
-        long interval = Math.max(1, values.getInterval());
+        String problem = validate(values);
+        if (problem != null) {
+            getUseCaseCallback().onError(ERROR_INVALID_REQUEST, problem);
+            return;
+        }
+        long interval = values.getInterval();
         long from = values.isCountDown() ? values.getTotal() : values.getEnd();
         long to = values.isCountDown() ? values.getEnd() : values.getTotal();
         long step = values.isCountDown() ? -interval : interval;
@@ -22,7 +37,10 @@
             try {
                 Thread.sleep(interval);
             } catch (InterruptedException e) {
-                getUseCaseCallback().onError(-1, "interrupted");
+                // keep the interrupt visible to whoever owns this thread
+                Thread.currentThread().interrupt();
+                getUseCaseCallback().onError(ERROR_INTERRUPTED,
+                        "interrupted at " + now + " ms before reaching " + to + " ms");
                 return;
             }
             now += step;
@@ -31,6 +49,19 @@
                 now = to;
             }
         }
+    }
+
+    /**
+     * Describes why the request cannot be counted, or returns null when it can.
+     */
+    private static String validate(RequestValues values) {
+        if (values.getInterval() <= 0) {
+            return "interval must be positive but was " + values.getInterval() + " ms";
+        }
+        if (values.getTotal() < values.getEnd()) {
+            return "total " + values.getTotal() + " ms is less than end " + values.getEnd() + " ms";
+        }
+        return null;
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
